A colour effect in the slide show always plays for exactly the duration its command gives. The host cannot make effects run faster or slower, for example for a quick preview of a deck or a slowed-down pass to inspect a transition. The duration is fixed inside the animation when it is built, so a caller cannot change it from outside. I want a way to build a colour-effect animation with a duration scale, where 0.5 plays it twice as fast and 2.0 half as fast. Existing callers should keep today's timing exactly. A scale that makes no sense should be rejected.

The colour-effect constructor reads the command's code and, for codes 0 to 5, builds a ColourEffect. The duration it passes is computed inline as (int) (1000.0f * k), read from the command. Nothing between the command and the ColourEffect can change that number, and the animator is only started and ended later by update and step. Its length is settled at construction. A host that wants a different pace would have to rewrite the command before building the animation, and that command object is shared data it should not touch.

The natural place for the option is the constructor. It is the only point where the duration is turned into milliseconds. I add a second colour-effect constructor that takes a float durationScale as a fourth argument. It multiplies the scaled duration by that factor before truncating. The existing three-argument constructor becomes a one-line delegation that passes 1.0f. So `new ColourEffectAnimation(this, cmdEffect, target2)` in SlideShowAnimator still compiles and behaves as before. Multiplying a float by 1.0f is exact, so the value reaching ColourEffect is bit-for-bit what it is today.

I also keep the scale as a public final durationScale field, next to type and layer, so the host can read back the pace it asked for. Because the field is final, the position and transform constructor must assign it too. It sets 1.0f, and a comment says the value has no effect there because types 1 and 2 have no animator.

I considered clamping strange values instead of rejecting them. A zero or negative scale has no sensible meaning, though: it would silently produce a zero or negative duration for the animator. NaN would truncate to 0, and infinity would truncate to Integer.MAX_VALUE, which is effectively an effect that never finishes on its own. So the new constructor throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the test as !(durationScale > 0.0f) also catches NaN, because every comparison with NaN is false. Java requires the super call first, so the check runs just after super(animationHost). BaseAnimation's constructor probably only records the host, so failing there should leave nothing half-registered, but that still has to be checked.

Finite but very large scales are not rejected. A float cast to int saturates at Integer.MAX_VALUE rather than wrapping, so a huge scale gives a very long effect, not a negative one. That is the caller's explicit choice. Very small positive scales can truncate to 0 ms, which simply makes the effect finish at once. That is a reasonable outcome for "as fast as possible".

Two examples. With k = 0.75 and the existing constructor, the duration is (int) (1000.0f * 0.75f * 1.0f) = 750, the same as the 750 the current line gives. With k = 0.75 and a scale of 0.5, it becomes (int) (750.0f * 0.5f) = 375. With a scale of 2.0, it becomes 1500. With a scale of 0 or -1, construction throws instead of producing an animator with a 0 or negative duration.

Everything else stays as it is. Command codes outside 0 to 5 still leave effect null, and the scale plays no part there. Update and step are untouched. The `animationHost.getClass()` call and the assignments of type, effect and layer move unchanged into the four-argument constructor. The inline comment about the duration and the class header need updating. The header says the first constructor builds type 0, which is now true of both colour-effect constructors. The duration comment should state that the scale is part of the calculation, with its example values.

A test should pin down four things. The three-argument constructor and the four-argument one with 1.0f pass the same duration to ColourEffect. A scale of 0.5 halves the duration, e.g. 750 becomes 375. 0, a negative value, NaN and infinity all throw IllegalArgumentException. The position and transform constructor reports a durationScale of 1.0f.

@@ -3,7 +3,8 @@
  * with its own animator. Types 1 and 2 are a position or a transform, applied to an
  * AnimationTarget once progress reaches 1.0. The host calls update to apply the current state and
  * step to advance. For a colour effect that is still playing, step ends it early instead of
- * advancing. The first constructor always builds type 0 from a colour-effect command.
+ * advancing. The colour-effect constructors always build type 0 from a colour-effect command;
+ * one of them also takes a scale applied to the effect's duration.
  */
 package app.editor.ui;
 
@@ -27,18 +28,37 @@
     public Object effect;
     public final SlideShowAnimator layer;
     public final int type;
+    /**
+     * Multiplies the command's duration for a colour effect; 1.0 plays it as the command asks. The
+     * position and transform constructor always sets 1.0 because those types have no animator.
+     */
+    public final float durationScale;
 
     public ColourEffectAnimation(SlideShowAnimator animationHost, SOAnimationColourEffectCommand sOAnimationColourEffectCommand, AnimationLayerView animationLayerView) {
+        this(animationHost, sOAnimationColourEffectCommand, animationLayerView, 1.0f);
+    }
+
+    /**
+     * Builds a colour effect whose duration is the command's duration multiplied by durationScale,
+     * so 0.5 plays it twice as fast and 2.0 half as fast. The scale must be a finite number above 0.
+     */
+    public ColourEffectAnimation(SlideShowAnimator animationHost, SOAnimationColourEffectCommand sOAnimationColourEffectCommand, AnimationLayerView animationLayerView, float durationScale) {
         super(animationHost);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite number above 0: " + durationScale);
+        }
         this.type = 0;
+        this.durationScale = durationScale;
         this.effect = null;
         this.layer = animationHost;
         // Command codes 0 to 5 each become a ColourEffect; any other code leaves effect null, so
         // update does nothing and step defers to the base class.
         int type = sOAnimationColourEffectCommand.a;
         if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-            // The duration argument is k scaled by 1000 and truncated, e.g. k = 0.75 gives 750.
-            this.effect = new ColourEffect(sOAnimationColourEffectCommand.g, sOAnimationColourEffectCommand.i, (int) (1000.0f * sOAnimationColourEffectCommand.k), type, animationLayerView);
+            // The duration argument is k scaled by 1000 and by durationScale, then truncated, e.g.
+            // k = 0.75 gives 750 at scale 1.0 and 375 at scale 0.5.
+            this.effect = new ColourEffect(sOAnimationColourEffectCommand.g, sOAnimationColourEffectCommand.i, (int) (1000.0f * sOAnimationColourEffectCommand.k * durationScale), type, animationLayerView);
         }
         animationHost.getClass();
     }
@@ -106,6 +126,7 @@
     public ColourEffectAnimation(SlideShowAnimator animationHost, int i) {
         super(animationHost);
         this.type = i;
+        this.durationScale = 1.0f;
         this.layer = animationHost;
         switch (i) {
             case 2:
